On the system-error page the only thing that retries is the page itself: one click listener sits on its root view. If the layout has its own retry button, tapping that button does nothing, because a clickable child takes the tap. Tapping blank space, on the other hand, starts a reload.

Let callers of the builder say which views on the system-error page retry. Only those views should then react, and the retry listener should receive the one tapped. If none are named, or none exist on the page, the whole page should keep retrying as it does today.

showSystemErrorLayout has two branches. When systemErrorLayoutId is 0 it calls showErrorLayout and is done. Otherwise it gets a view from showCustomLayout and puts a single click listener on that view, and the listener calls retryListener.onRetryClick with whatever view was tapped. So the only retry target this class knows is the root of the page.

That works for a page made of a picture and some text, since neither is clickable and the tap reaches the root. It fails for the most ordinary design of an error page, one with a button. A Button is clickable by default, so Android gives it the touch and the root's listener never runs. The button that invites a retry is then the one spot where a tap does nothing, while the empty area around it reloads. The caller has no clean way round this, because showSystemErrorLayout returns void and keeps the page to itself.

Take a layout whose root holds a TextView and a plain Button with id 7. Under the present lines a tap on the text calls onRetryClick with the root, and a tap on the Button calls nothing. Once 7 is named, a tap on the Button calls onRetryClick with the Button, and a tap on the text calls nothing. With no id named, both taps behave as they do now.

I put the choice on the builder, because the system-error layout id is recorded there and the manager copies its settings from the builder in the constructor. The new setter, setSystemErrorRetryViews, goes right after setSystemErrorLayout, as the two describe the same page. It takes any number of ids, since a page can reasonably have both a button and a tappable icon that mean the same thing, and a single id would force a wrapper view around them. Calling it again replaces the earlier ids, which matches how the neighbouring setters overwrite their field.

Returning the page from showSystemErrorLayout is the obvious alternative, and I decide against it. Every caller would have to repeat the lookup and the listener wiring each time the page is shown, although the retry listener is already held here. It would also need an answer for the branch that shows the ordinary error page, where this method has no view in hand. Walking the view tree and attaching the listener to every clickable child is worse still, because a link to a help page or a back arrow would start to reload.

Ids that are not on the page need a decision. I skip them one by one, so naming 7 and 9 on a page that only has 7 makes 7 retry. If not one of the ids is found, the listener goes on the root, as it does today. A page that cannot be retried at all is a worse outcome than one that retries too readily, and a mistyped id should not strand the user. The empty default takes the same path: the loop runs zero times, nothing is found, and the root gets the listener. That keeps the old behaviour without a separate branch for it.

The listener itself stays as it is, including the null check for a manager built without setOnRetryListener. I create it once per showing and share it between all the targets, because it already passes on the tapped view and needs nothing specific to each one. A caller who cares which of two views was used can look at the id of the view it receives. With named views that argument is the child and no longer the root, and the setter's comment has to say so.

Attaching the listeners moves into a small private method that takes the page. showSystemErrorLayout then reads as a plain choice between the two pages, and the lookup with its fallback sits in one place with a comment explaining why the fallback exists. Listeners are still set every time the page is shown. I assume the library probably inflates a fresh view for each showCustomLayout call, but the code does not depend on it: the ids are fixed once the manager is built, so setting the listeners again on the same view gives the same result.

When no system-error layout was set, the ids have no effect, because the library's error page is shown and this class attaches nothing to it. I leave that alone. Applying the ids there would mix this option with click handling that the library probably does itself for its own pages. The setter's comment states the limit, so nobody expects otherwise.

Existing callers are safe. CircleQuestionAnswerFragment and GameDetailActivity both start from StatusLayoutManager.Builder with their refresh view, and the constructor and the existing setters keep their signatures. The builder's field starts as an empty array and not as null, so a chain that never mentions retry views builds a manager whose loop is simply skipped.

Several comments become untrue and have to move with the code. The one on showSystemErrorLayout says that a tap on the page retries, which now holds only when no named view is found. The comment at the top of the file lists what the builder records and what the constructor copies, so it needs the ids too. The class comment mentions how the system-error page is set and is the natural place to point to the new option.

A test should pin down four cases with a recording listener. With no ids, clicking the root reports the root. With one id that is present, clicking that view reports that view, and the root has no click listener. With two ids of which one is absent, the present one retries and nothing throws. With only absent ids, the root retries again. A fifth, built without a retry listener, should click a named view and see that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Extends the library's status layout manager with a skeleton loading page and a system-error
- * page. The builder records the skeleton, its row count, the system-error layout and the retry
- * listener. build passes the builder to the constructor, which first sets the library's loading
- * layout from makeSkeleton and then copies the system-error id and listener.
+ * page. The builder records the skeleton, its row count, the system-error layout, the ids of the
+ * views that retry on that page, and the retry listener. build passes the builder to the
+ * constructor, which first sets the library's loading layout from makeSkeleton and then copies
+ * the system-error layout id, the retry view ids and the listener.
  */
 package status;
 
@@ -14,9 +15,11 @@
 /**
  * StatusLayoutManager under the name the code uses, whose loading page is rows of skeleton
  * placeholders; it may also show a page for a system error (set with setSystemErrorLayout).
+ * A tap anywhere on that page retries, unless setSystemErrorRetryViews names the views that do.
  */
 public class StatusLayoutManager extends me.bakumon.statuslayoutmanager.library.StatusLayoutManager {
     private final int systemErrorLayoutId;
+    private final int[] systemErrorRetryViewIds;
     private final OnRetryListener retryListener;
 
     protected StatusLayoutManager(Builder builder) {
@@ -24,23 +27,47 @@
         // builder reaches the library's constructor.
         super(builder.setLoadingLayout(builder.makeSkeleton()));
         systemErrorLayoutId = builder.systemErrorLayoutId;
+        systemErrorRetryViewIds = builder.systemErrorRetryViewIds;
         retryListener = builder.retryListener;
     }
 
-    /** Shows the system-error page (the error page when none was set); a tap on it retries. */
+    /**
+     * Shows the system-error page (the error page when none was set). A tap on one of its retry
+     * views retries, or a tap anywhere on it when it has none.
+     */
     public void showSystemErrorLayout() {
         // 0 means setSystemErrorLayout was never called, because the builder field starts at 0.
         if (systemErrorLayoutId == 0) {
             showErrorLayout();
         } else {
-            // A new click listener is set each time the page is shown. The null check covers a
-            // manager built without setOnRetryListener.
+            // The click listeners are set anew each time the page is shown.
             View page = showCustomLayout(systemErrorLayoutId);
-            page.setOnClickListener(v -> {
-                if (retryListener != null) {
-                    retryListener.onRetryClick(v);
-                }
-            });
+            setRetryOnTap(page);
+        }
+    }
+
+    /**
+     * Makes the retry views of the system-error page retry on a tap. Ids that are not on the page
+     * are skipped. When none is found the whole page retries, so that a wrong id never leaves the
+     * user without a way to retry.
+     */
+    private void setRetryOnTap(View page) {
+        // The null check covers a manager built without setOnRetryListener.
+        View.OnClickListener retry = v -> {
+            if (retryListener != null) {
+                retryListener.onRetryClick(v);
+            }
+        };
+        boolean found = false;
+        for (int id : systemErrorRetryViewIds) {
+            View retryView = page.findViewById(id);
+            if (retryView != null) {
+                retryView.setOnClickListener(retry);
+                found = true;
+            }
+        }
+        if (!found) {
+            page.setOnClickListener(retry);
         }
     }
 
@@ -52,6 +79,10 @@
          */
         private int skeletonCount = 1;
         private int systemErrorLayoutId;
+        /**
+         * Empty by default, which makes the whole system-error page retry.
+         */
+        private int[] systemErrorRetryViewIds = new int[0];
         private OnRetryListener retryListener;
 
         public Builder(View contentLayout) {
@@ -77,6 +108,18 @@
 
         public Builder setSystemErrorLayout(int systemErrorLayoutId) {
             this.systemErrorLayoutId = systemErrorLayoutId;
+            return this;
+        }
+
+        /**
+         * Names the views on the system-error page that retry on a tap, such as a button; the
+         * rest of the page then no longer does. The retry listener receives the tapped view.
+         * A further call replaces the ids of the one before. The ids have no effect without
+         * setSystemErrorLayout, because the error page is shown then.
+         */
+        public Builder setSystemErrorRetryViews(int... viewIds) {
+            // Copied, so that a caller's later change to its array does not reach the manager.
+            systemErrorRetryViewIds = viewIds.clone();
             return this;
         }
 
